Image resizing always uses a fixed 612x816 box and writes JPEGs at quality 90. A screen that wants a smaller preview, a larger upload or a different compression cannot get one without copying the whole routine. We want callers to be able to pass their own bounding box and JPEG quality. Existing callers that pass only the source and destination paths must get exactly the same output as today. Nonsensical values, such as a box with a non-positive side or a quality outside 0–100, should be rejected straight away rather than after the image has been decoded.

Today `resizeAndRotate(String path, String dest)` hard-codes its limits in several places. The sizing block tests `height > 816.0f || width > 612.0f`. It compares the image's width-to-height `ratio` against the literal `0.75`. The branches then compute `finalWidth = (int) (816.0f / height * width)`, or `finalHeight = (int) (612.0f / width * height)`, or take 612x816 outright. Further down, `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` fixes the quality.

So the box and the quality are not settings. They are literals spread across one method. The `0.75` is not an independent number either: it is 612 divided by 816, the aspect ratio of the box. Changing the box by editing only the 612 and 816 literals would leave a stale 0.75 behind. The branch choice would then be wrong for any non-3:4 box.

The feature is an overload that takes `maxWidth`, `maxHeight` and `quality`. The current two-argument method stays as a thin delegate that passes 612, 816 and 90. I expose those three as public constants on the class so callers can refer to the defaults rather than repeating the numbers. The one known caller constructs an `ImageResizer` and calls `resizeAndRotate` with the two paths. It keeps compiling and must keep getting the same bitmap and the same file.

Inside the new method, the literal `0.75` becomes `boxRatio = (float) maxWidth / maxHeight`. This is the essential step. Deciding which side limits the result means comparing the image's shape to the box's shape. Once the box is a parameter, its ratio has to be derived from it. The three branches keep their structure.

When the image is proportionally taller than the box, the height is pinned to `maxHeight` and the width is scaled by `maxHeight / height`. When it is proportionally wider, the width is pinned to `maxWidth`. When the shapes match exactly, both sides are pinned to the box.

I considered replacing the branches with a single `Math.min(maxWidth / width, maxHeight / height)` scale factor. That is shorter, but the float arithmetic would differ slightly from the current expressions. The equal-ratio case would also no longer snap exactly to the box. Keeping the same expressions with the literals swapped for parameters is what lets me promise identical output for existing callers.

I checked that the defaults reproduce today's numbers bit for bit. `(float) maxHeight / height * width` with `maxHeight` equal to 816 evaluates to the same float as `816.0f / height * width`, because `(float) 816` is exactly `816.0f` and evaluation order is unchanged. `boxRatio` for 612x816 is `0.75f`. Since 0.75 is exactly representable, comparing the float `ratio` against `0.75f` gives the same result as the current comparison against the double `0.75`. The guard `height > maxHeight || width > maxWidth` is now an int comparison rather than int-versus-float. For integer pixel counts against 816 and 612 it is true in exactly the same cases. `(int) 816.0f` and `maxHeight` are both 816.

Worked example with the defaults. A 4000x3000 image has `ratio` about 1.333. It exceeds the box, and 1.333 > 0.75, so it takes the wide branch: `finalHeight = (int) (612.0f / 4000 * 3000) = 459` and `finalWidth = 612`. That is the same 612x459 today and afterwards. `calculateInSampleSize` then receives 612x459 and returns 7, as its own comment works out.

A 2000x4000 image has ratio 0.5 < 0.75 and gives 408x816 under both versions.

Now a case only the new method can produce. Ask for a 2000x2000 box at quality 80 with the same 4000x3000 image. `boxRatio` is 1.0 and `ratio` 1.333 is larger, so the result is 2000x1500. `calculateInSampleSize(4000x3000, 2000, 1500)` rounds both side ratios to 2. It then checks 12,000,000 / 4 = 3,000,000 against a cap of 2000·1500·2 = 6,000,000 and keeps 2. The decode is subsampled by 2, stretched onto the 2000x1500 canvas, rotated and compressed at 80.

Under today's code this request cannot be expressed at all. The same file would come out 612x459 at quality 90.

Validation happens at the top of the new method, before any decoding. A `maxWidth` or `maxHeight` of zero or less would make `boxRatio` zero, negative, infinite or NaN. It would also send zero or negative sizes into `Bitmap.createBitmap`, which throws. A zero target would also be divided by inside `calculateInSampleSize`.

A quality outside 0 to 100 would be rejected by `Bitmap.compress` itself, but only after the full decode, scale and rotation had been paid for. Throwing `IllegalArgumentException` up front, with the offending values in the message, is cheaper and clearer. This is a programming error on the caller's side, not a property of the file. It therefore should not share the `null` return that signals a bad image or an unwritable destination. The two-argument method always passes valid values, so it never throws from this check.

Some behaviour is deliberately unchanged. Images that already fit inside the box keep their own size. The box is applied in the image's stored orientation, before the EXIF rotation. A 90° or 270° tagged photo therefore comes out with its sides swapped relative to the box, exactly as 612x459 becomes 459x612 today. I say this in the Javadoc so callers choosing a box know which way round it applies.

The mirrored EXIF orientations remain unrotated. The decode, allocation, EXIF and file-open failures still return `null` as before.

Comments have to follow the code. The file header describes a fixed 612x816 box and quality 90, so it needs to mention the overload and the new exception. The comment saying images larger than 612x816 are scaled down becomes a statement about the box. The worked branch examples stay, but they are now framed as applying to the default box. The comment on the compress call should say the quality comes from the caller. The rotation comment's 612x459 example is still correct for the defaults and can stay.

One edge I leave alone is a very thin image, such as 1x5000. With the default box it gives `finalWidth` of 0 and fails in `createBitmap` today. The overload does not make that worse, and clamping it would change existing behaviour beyond what is asked.

Tests should pin down several things. The two-argument method and the five-argument call with 612, 816 and 90 must produce identical dimensions for 4000x3000, 3000x4000, 2000x4000 and an image already smaller than the box. A non-3:4 box must pick the right branch, for example a square 1000x1000 box giving 1000x750 for a 4000x3000 image and 500x1000 for 2000x4000. Zero or negative sides and qualities of -1 and 101 must throw before anything is written to `dest`, while qualities of 0 and 100 must be accepted.

@@ -1,9 +1,12 @@
 /*
- * Shrinks an image file to fit within 612x816, applies its EXIF rotation and writes it to dest as
- * a JPEG at quality 90, returning the written bitmap. resizeAndRotate first reads only the bounds
- * and picks the target size. It then uses calculateInSampleSize to decode a subsampled copy,
- * scales that into a bitmap of exactly the target size and rotates it with a matrix. A failed
- * decode, allocation, EXIF read or destination open returns null.
+ * Shrinks an image file to fit within a bounding box, applies its EXIF rotation and writes it to
+ * dest as a JPEG, returning the written bitmap. resizeAndRotate(path, dest) uses the default box
+ * of 612x816 and quality 90; the five-argument overload takes the box and the JPEG quality from
+ * the caller. resizeAndRotate first reads only the bounds and picks the target size. It then uses
+ * calculateInSampleSize to decode a subsampled copy, scales that into a bitmap of exactly the
+ * target size and rotates it with a matrix. A failed decode, allocation, EXIF read or destination
+ * open returns null. A box side that is not positive, or a quality outside 0 to 100, throws
+ * IllegalArgumentException before the file is read.
  */
 package api;
 
@@ -21,6 +24,13 @@
 import java.io.IOException;
 
 public class ImageResizer {
+
+    /** Width of the default bounding box, in pixels. */
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    /** Height of the default bounding box, in pixels. */
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+    /** JPEG quality used when the caller does not give one. */
+    public static final int DEFAULT_QUALITY = 90;
 
     /**
      * Takes the smaller of the rounded height and width ratios, then raises it until the
@@ -45,8 +55,31 @@
         return inSampleSize;
 
     }
+    /**
+     * Resizes into the default 612x816 box and writes the result at quality 90.
+     */
     public Bitmap resizeAndRotate(String path, String dest)
     {
+        return resizeAndRotate(path, dest, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Shrinks the image at path so that it fits within maxWidth x maxHeight, keeping its aspect
+     * ratio, applies its EXIF rotation and writes it to dest as a JPEG at the given quality.
+     * Images that already fit keep their size. The box applies to the image as stored, so a 90 or
+     * 270 rotation swaps the sides of the result.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or quality lies
+     *         outside 0 to 100
+     */
+    public Bitmap resizeAndRotate(String path, String dest, int maxWidth, int maxHeight, int quality)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -54,21 +87,24 @@
         int width = options.outWidth;
         // 3000x4000 gives 0.75 and 4000x3000 gives 1.33.
         float ratio = height!=0 ? (float) width/height:1;
-        // Images larger than 612x816 are scaled down to fit.
+        // The box's own ratio decides which side limits the result; the default box gives 0.75.
+        float boxRatio = (float) maxWidth / maxHeight;
+        // Images larger than the box are scaled down to fit.
         int finalWidth = width;
         int finalHeight = height;
-        if(height > 816.0f || width > 612.0f){
-            // 2000x4000 takes this branch and gives 408x816. 4000x3000 takes the next branch and
-            // gives 612x459, and 3000x4000 the last one, 612x816.
-            if(ratio < 0.75){
-                finalWidth = (int) (816.0f / height * width);
-                finalHeight = (int) 816.0f;
-            }else if(ratio > 0.75){
-                finalHeight = (int) (612.0f / width * height);
-                finalWidth = (int) 612.0f;
+        if(height > maxHeight || width > maxWidth){
+            // With the default 612x816 box, 2000x4000 takes this branch and gives 408x816.
+            // 4000x3000 takes the next branch and gives 612x459, and 3000x4000 the last one,
+            // 612x816.
+            if(ratio < boxRatio){
+                finalWidth = (int) ((float) maxHeight / height * width);
+                finalHeight = maxHeight;
+            }else if(ratio > boxRatio){
+                finalHeight = (int) ((float) maxWidth / width * height);
+                finalWidth = maxWidth;
             }else{
-                finalWidth = (int) 612.0f;
-                finalHeight = (int) 816.0f;
+                finalWidth = maxWidth;
+                finalHeight = maxHeight;
             }
         }
         // options still holds the original bounds here, so the sample size is measured from the
@@ -155,8 +191,9 @@
         try {
             out = new FileOutputStream(dest);
 
-            //write the compressed bitmap at the destination specified by filename.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            //write the compressed bitmap at the destination specified by filename, at the
+            //quality the caller asked for.
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
